The move-hosts screen looks up every view through getView() again on each use, and it prepares both host and group lists from scratch every time the view model shows a group. Each call adds another spacing decoration, so a second update of the same screen stacks the spacing and the rows drift apart. The learn-more link also depends on its movement method being set again on every show. The screen's views should be looked up and prepared once per inflated layout. Showing a group should then only fill in the content. Repeated updates must look the same as the first.

Today, showSharingGroup finds every view by calling getView() and findViewById. That covers the title text, the two message views, both recycler views and both buttons. Each lookup is wrapped in a `getView() == null ? null : ...` ternary and then cast. The list setup is done by setupGroupList and setupHostsList. Each of them adds a new SpacingItemDecoration built from 0 and the team_entities_vertical_spacing size. Each also installs a new LinearLayoutManager and a new TeamEntitiesAdapter. Just before that, showSharingGroup sets a fresh LinkMovementMethod on share_message_view, and after it, it sets click listeners on both buttons.

Swapping in a new adapter or a new layout manager is harmless. The problem is addItemDecoration. RecyclerView keeps every decoration it is given and asks each one for item offsets, so calling it twice registers two spacing decorations. Nothing in the fragment removes the first one. The view model may call showSharingGroup more than once for the same view. onViewCreated hands the fragment to updateFragmentView, and the view model keeps the group and hosts, so a later refresh or re-delivery is likely. On a second call, each row probably gets twice the intended gap, and each further call adds more.

The fix is to separate work done once per view from work done once per shown group. Preparing a list view belongs to the lifetime of the view: a layout manager plus one spacing decoration. Filling the adapter belongs to the content. I add a helper, prepareListView, that takes a RecyclerView, adds the single SpacingItemDecoration with the same 0 and dimensionPixelSize arguments, and sets a LinearLayoutManager on requireActivity(). onViewCreated calls it once for group_list_view and once for hosts_list_view. setupGroupList and setupHostsList then only build their GroupsListItem lists and set a new TeamEntitiesAdapter.

I considered keeping the decoration inside setupGroupList and setupHostsList and guarding it with a check on getItemDecorationCount, or removing all decorations first. Both would work, but they leave list preparation mixed into every content update, and every lookup would still go through getView(). Moving preparation to onViewCreated puts it where the view is actually created. It also means no state needs tracking beyond the view itself.

The repeated lookups are the other half of the problem. There are seven views, and showSharingGroup touches share_message_view and move_and_share_button twice each. That is seven lookups and seven casts in showSharingGroup itself, and one of them skips the null ternary entirely (the relabel of move_and_share_button in move mode). I bind the views once into private fields in onViewCreated, reading them from the `view` parameter that onViewCreated already receives. In move mode, showSharingGroup then writes to titleTextView, moveChainHostsMessageView, shareMessageView and moveAndShareButton directly. The three calls to groupDBModel.getTitle() collapse into one local, title, which is used for all three texts. The formatting calls and the choice between move and share wording stay exactly as they are.

The LinkMovementMethod also moves to onViewCreated. It belongs to the view, not to the content, and the learn-more ClickableSpan built by buildShareMessage only receives taps because share_message_view has it. Setting it once before updateFragmentView runs means it is in place before the first showSharingGroup. The comment inside buildShareMessage says the method is set by showSharingGroup, which will no longer be true, so I reword it to point at onViewCreated.

The button listeners stay in showSharingGroup. setOnClickListener replaces the previous listener, so repeated calls do not accumulate anything. Keeping them there also preserves today's behaviour that the buttons only react once a group has been shown. Moving them to onViewCreated would let a click reach onMoveAndShareClick before the view model has handed over any group. I do not want to change that.

Once views live in fields, they must not outlive their view. A fragment on the back stack keeps its instance after onDestroyView, and holding the old TextViews and RecyclerViews would leak the whole old hierarchy. So I add onDestroyView, which calls super and then sets all seven fields back to null. The next onViewCreated binds the new views, prepares the new lists once and sets the movement method again, so the recreated screen behaves the same as the first one.

Behaviour without a view stays as documented, just for a different reason. If showSharingGroup runs before onViewCreated or after onDestroyView, titleTextView is null, and the first setText throws NullPointerException. That matches the old outcome, where getView() returned null and the cast produced null. I update the javadoc to say the views come from fields bound in onViewCreated and cleared in onDestroyView, instead of saying every lookup goes through getView(). I am not adding a guard. Silently ignoring a call would hide a lifecycle mistake in the view model, and the task is about repeated updates, not about the missing view.

The ordering inside onViewCreated matters. updateFragmentView may call showSharingGroup synchronously, so the binding, list preparation and movement method all have to happen before that call. I place them right after super.onViewCreated and keep the updateFragmentView call last. I also update its comment to say the views are already bound and prepared at that point.

Here is an example. Take a group titled "Prod" with two hosts, shown in share mode, with showSharingGroup called twice. Under the present code, hosts_list_view ends with two SpacingItemDecoration instances, each built from 0 and the spacing dimension, so the vertical spacing between the two host rows is probably doubled. share_message_view gets its second LinkMovementMethod. Under the new code, hosts_list_view keeps the single decoration from onViewCreated, and the second call only swaps in another adapter holding the same two HostItems. The gap is the same after both calls.

A second example is move mode, where the intent has "hostIds" and the group has isShared() false. Before and after the change, title_text shows group_sharing_move_title formatted with "Prod", and the chain message shows group_sharing_move_message with "Prod". share_message_view gets an empty string, and move_and_share_button is relabelled with group_sharing_move_button. Only how the views are reached changes, not what they display.

Nothing outside the fragment needs to change. The activity still creates it with the no-argument constructor and shows it. The MoveHostsView contract is still met by showSharingGroup with the same signature. The public static onMoveAndShareClick and onCancelClick helpers and the Companion stay as they are. No new imports are needed, since RecyclerView, LinearLayoutManager, MaterialButton and AppCompatTextView are already imported.

A test should call showSharingGroup twice on a created fragment and assert that group_list_view and hosts_list_view each report an item decoration count of one. It should check that share_message_view's movement method is a LinkMovementMethod before any group is shown. After the fragment's view is destroyed and recreated, the counts should still be one, and the texts should match the expected move or share wording for the same group.

@@ -50,6 +50,17 @@
      * before onCreate.
      */
     private GroupSharingViewModel viewModel;
+    /**
+     * Views of the inflated layout, bound once in onViewCreated and cleared in onDestroyView. They
+     * are null whenever the fragment has no view.
+     */
+    private AppCompatTextView titleTextView;
+    private AppCompatTextView moveChainHostsMessageView;
+    private AppCompatTextView shareMessageView;
+    private RecyclerView groupListView;
+    private RecyclerView hostsListView;
+    private MaterialButton moveAndShareButton;
+    private MaterialButton cancelButton;
 
     public static final class Companion {
         private Companion() {
@@ -99,7 +110,7 @@
         // target cover exactly the cta_part3 text.
         spannableStringBuilder.setSpan(new UnderlineSpan(), length3, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), length3, length4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Taps on this span are only delivered because showSharingGroup sets a LinkMovementMethod
+        // Taps on this span are only delivered because onViewCreated sets a LinkMovementMethod
         // on share_message_view.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
@@ -113,18 +124,24 @@
     }
 
     /**
-     * Shows the given group as a single GroupItem in group_list_view, with a linear layout and a
-     * SpacingItemDecoration built from 0 and the team_entities_vertical_spacing size; it needs the
-     * view to exist.
+     * Gives a list view its linear layout and a SpacingItemDecoration built from 0 and the
+     * team_entities_vertical_spacing size. It runs once per inflated view, so repeated
+     * showSharingGroup calls never stack further decorations.
+     */
+    private final void prepareListView(RecyclerView recyclerView) {
+        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+    }
+
+    /**
+     * Shows the given group as a single GroupItem in group_list_view, which onViewCreated has
+     * already prepared; it needs the view to exist.
      */
     private final void setupGroupList(GroupDBModel groupDBModel) {
         ArrayList<GroupsListItem> arrayList = new ArrayList<>();
         arrayList.add(new GroupItem(groupDBModel));
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        TeamEntitiesAdapter adapter = new TeamEntitiesAdapter(arrayList);
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.group_list_view))).addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.group_list_view))).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.group_list_view))).setAdapter(adapter);
+        this.groupListView.setAdapter(new TeamEntitiesAdapter(arrayList));
     }
 
     /**
@@ -136,11 +153,7 @@
         for (Host host : list) {
             arrayList.add(new HostItem(host));
         }
-        int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.team_entities_vertical_spacing);
-        TeamEntitiesAdapter adapter = new TeamEntitiesAdapter(arrayList);
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.hosts_list_view))).addItemDecoration(new SpacingItemDecoration(0, dimensionPixelSize));
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.hosts_list_view))).setLayoutManager(new LinearLayoutManager(requireActivity()));
-        ((RecyclerView) (getView() == null ? null : getView().findViewById(R.id.hosts_list_view))).setAdapter(adapter);
+        this.hostsListView.setAdapter(new TeamEntitiesAdapter(arrayList));
     }
 
     /**
@@ -155,40 +168,38 @@
     }
 
     /**
-     * Fills every text and list and wires both buttons. Every lookup goes through getView(), so
-     * this must be called while the fragment has a view; without one the casts yield null and the
-     * first setText throws NullPointerException.
+     * Fills every text and list and wires both buttons. The views come from the fields bound in
+     * onViewCreated and cleared in onDestroyView, so this must be called while the fragment has a
+     * view; without one the fields are null and the first setText throws NullPointerException.
+     * Calling it again only replaces the content; the lists keep the preparation from
+     * onViewCreated.
      */
     @Override
     public void showSharingGroup(GroupDBModel groupDBModel, List<? extends Host> list) {
         // The checked hosts moved here ("hostIds") get the move's own wording, not the share's chain one.
         boolean onlyMove = requireActivity().getIntent().hasExtra("hostIds");
-        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.title_text))).setText(getString(onlyMove ? R.string.group_sharing_move_title : R.string.group_sharing_subtitle_text, groupDBModel.getTitle()));
-        AppCompatTextView appCompatTextView = (AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.move_chain_hosts_message_view));
         String title = groupDBModel.getTitle();
+        this.titleTextView.setText(getString(onlyMove ? R.string.group_sharing_move_title : R.string.group_sharing_subtitle_text, title));
         // Move mode uses the plain formatted move message; share mode uses the bold-title
         // spannable.
-        appCompatTextView.setText(onlyMove ? getString(R.string.group_sharing_move_message, title) : buildMoveHostsMessage(title), TextView.BufferType.SPANNABLE);
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.share_message_view));
-        String title2 = groupDBModel.getTitle();
+        this.moveChainHostsMessageView.setText(onlyMove ? getString(R.string.group_sharing_move_message, title) : buildMoveHostsMessage(title), TextView.BufferType.SPANNABLE);
         // Share mode gets the clickable call to action. Move mode shows the shared-group note only
         // when isShared() is true; moving into a group that is not shared leaves this text empty.
-        appCompatTextView2.setText(!onlyMove ? buildShareMessage(title2) : groupDBModel.isShared() ? getString(R.string.group_sharing_move_shared_message, title2) : "", TextView.BufferType.SPANNABLE);
+        this.shareMessageView.setText(!onlyMove ? buildShareMessage(title) : groupDBModel.isShared() ? getString(R.string.group_sharing_move_shared_message, title) : "", TextView.BufferType.SPANNABLE);
         // Only move mode relabels the main button; share mode keeps whatever text the button
         // already has.
         if (onlyMove) {
-            ((MaterialButton) getView().findViewById(R.id.move_and_share_button)).setText(R.string.group_sharing_move_button);
+            this.moveAndShareButton.setText(R.string.group_sharing_move_button);
         }
-        ((AppCompatTextView) (getView() == null ? null : getView().findViewById(R.id.share_message_view))).setMovementMethod(new LinkMovementMethod());
         setupGroupList(groupDBModel);
         setupHostsList(list);
-        ((MaterialButton) (getView() == null ? null : getView().findViewById(R.id.move_and_share_button))).setOnClickListener(new View.OnClickListener() {
+        this.moveAndShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GroupSharingMoveHostsFragment.onMoveAndShareClick(GroupSharingMoveHostsFragment.this, view);
             }
         });
-        ((MaterialButton) (getView() == null ? null : getView().findViewById(R.id.cancel_button))).setOnClickListener(new View.OnClickListener() {
+        this.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 GroupSharingMoveHostsFragment.onCancelClick(GroupSharingMoveHostsFragment.this, view);
@@ -212,10 +223,37 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        this.titleTextView = (AppCompatTextView) view.findViewById(R.id.title_text);
+        this.moveChainHostsMessageView = (AppCompatTextView) view.findViewById(R.id.move_chain_hosts_message_view);
+        this.shareMessageView = (AppCompatTextView) view.findViewById(R.id.share_message_view);
+        this.groupListView = (RecyclerView) view.findViewById(R.id.group_list_view);
+        this.hostsListView = (RecyclerView) view.findViewById(R.id.hosts_list_view);
+        this.moveAndShareButton = (MaterialButton) view.findViewById(R.id.move_and_share_button);
+        this.cancelButton = (MaterialButton) view.findViewById(R.id.cancel_button);
+        // Each list gets its layout and its single spacing decoration once per inflated view.
+        prepareListView(this.groupListView);
+        prepareListView(this.hostsListView);
+        // The learn-more span in the share message only receives taps through this movement
+        // method.
+        this.shareMessageView.setMovementMethod(new LinkMovementMethod());
         GroupSharingViewModel groupSharingViewModel = this.viewModel;
-        // getView() already returns the inflated layout here, so a showSharingGroup call made in
-        // response can find its views.
+        // The views are bound and prepared here, so a showSharingGroup call made in response can
+        // fill them in.
         groupSharingViewModel.updateFragmentView(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old hierarchy so a fragment kept on the back stack does not hold on to it; the
+        // next onViewCreated binds the new views.
+        this.titleTextView = null;
+        this.moveChainHostsMessageView = null;
+        this.shareMessageView = null;
+        this.groupListView = null;
+        this.hostsListView = null;
+        this.moveAndShareButton = null;
+        this.cancelButton = null;
     }
 
     public static void onMoveAndShareClick(GroupSharingMoveHostsFragment groupSharingMoveHostsFragment, View view) {
